Callers of the navigation facade have no checked way to move between the routes they have registered. Changing the active route means calling the raw current-id setter, which accepts any id. Stepping to the next or previous alternative means each caller fetches the id list, finds the current id in it and works out the wrap-around itself. Even asking how many routes are registered, or whether an id is one of them, needs the same hand-written list handling. The facade should answer these questions and do the switching itself, without breaking the classes that already implement it.

The interface keeps route bookkeeping as a set of separate primitives. setCurrentRouteId and getCurrentRouteId read and write the active id. getAllRouteIds returns the registered ids as a List<Long>. getRoute(long) returns one route's data. Nothing connects them. setCurrentRouteId is declared with a bare long, and nothing in its contract ties that value to the ids getAllRouteIds reports. A caller that wants to switch routes safely, or step through the alternatives in order, has to repeat the same list handling every time: fetch the ids, cope with a null list, find the current id, compute the neighbour and wrap at the ends.

The gap sits in the interface's own job, the route bookkeeping its header comment describes. Every caller that offers route choice needs the same three or four small operations, and they can be written in terms of methods the interface already declares. That points to default methods on NaviCore.

I rule out adding abstract methods. Every existing implementation of NaviCore would then fail to compile until someone wrote the same logic in each of them, and the logic does not depend on any implementation's internals. It needs only getAllRouteIds, getCurrentRouteId and setCurrentRouteId. Default methods keep every implementer compiling unchanged. The project uses androidx, so it almost certainly builds at a Java 8 language level or higher, which is what interface default methods need. I also avoid private interface methods, which need Java 9, so a little list handling repeats across the defaults instead of going into a shared private helper.

I plan five defaults. getRouteCount gives the number of registered ids. containsRoute(long) says whether an id is registered. switchToRoute(long) changes the current route only for a registered id and reports whether it did. getAdjacentRouteId(long, boolean) gives the neighbouring id in list order, forward or backward, with wrap-around. cycleRoute(boolean) moves the current route one step and reports whether the active id changed. I place each next to the declaration it belongs with: getRouteCount after getAllRouteIds, containsRoute after getRoute, switchToRoute after getCurrentRouteId, getAdjacentRouteId after getNextRouteId, and cycleRoute after selectRoute.

The one naming trap is getNextRouteId. Its signature suggests "the id after this one", but nothing here says whether it follows list order, reroute history, or something the engine computes. I do not want to build on it or imply symmetry with it, so I do not add a getPreviousRouteId. The neighbour lookup is called getAdjacentRouteId, and its Javadoc says it uses only the getAllRouteIds order and claims nothing about what getNextRouteId returns.

For "no neighbour" I need a signal that cannot collide with a real id. A sentinel like -1 would be an assumption about the id space that nothing here supports. So getAdjacentRouteId returns a boxed Long and is marked @Nullable. Nullable is already imported and already used on getRemainTrafficInfo and getEnlargePicture, so the annotation style matches the file. It returns null when the list is null or does not contain the base id.

Null lists need a decision, because nothing in the declaration of getAllRouteIds promises a non-null result. Each default that reads the list treats null as empty. getRouteCount returns 0, containsRoute returns false, getAdjacentRouteId returns null, and cycleRoute returns false. An implementation that does return null then gets sensible answers instead of a NullPointerException from a convenience method.

switchToRoute has a simple contract. If containsRoute(routeId) is false, it returns false and never calls setCurrentRouteId. Otherwise it passes the id on and returns true, even when the id is already current. I keep that pass-through deliberately: an implementation may use setCurrentRouteId to re-arm something, and silently skipping the call would change what callers get. The raw setCurrentRouteId stays as it is, so every existing caller behaves exactly as before.

cycleRoute needs two edge cases settled. The first is when the current id is not in the list, for example before any route is selected or after the list changed underneath. Then forward starts at the first id and backward at the last. That matches what a user expects from a "next route" button on a fresh selection. The second is the return value. I make it true only when the active id actually changes. An empty list gives false, and so does a single registered route that is already current: getAdjacentRouteId wraps back to the same id, the equality check catches it, and setCurrentRouteId is not called. A UI can use that boolean to decide whether to redraw. The comparison of the boxed target with the primitive current id happens after the null check, so unboxing is safe and compares values, not references.

Some examples. Suppose getAllRouteIds returns [11, 22, 33] and the current id is 33. Today, a caller wanting the next alternative writes its own loop. With the defaults, cycleRoute(true) looks up 33 at index 2, computes (2 + 1) % 3 = 0, gets 11, calls setCurrentRouteId(11) and returns true. cycleRoute(false) from 33 computes (2 + 3 - 1) % 3 = 1 and lands on 22. If the current id is 44, which is not in the list, cycleRoute(false) goes straight to the last entry, 33. Today setCurrentRouteId(44) is passed to the implementation without any check in this contract. With the defaults, switchToRoute(44) returns false and makes no call at all.

Duplicates in the id list are possible in principle. indexOf finds the first occurrence, so stepping follows the first copy. I do not add special handling, because the list is the implementation's to keep clean. A null element inside the list would make getAdjacentRouteId return null for that slot. cycleRoute already treats that as "no change", so nothing receives a null id.

Some comments must change to stay true. The header says no state or call order is defined here. Once the interface carries behaviour, that sentence has to name the exception: a few defaults built only on the three id methods. The Javadoc on setCurrentRouteId lists its companion id queries. It should now also say that the setter accepts any id and point to switchToRoute and cycleRoute as the checked alternatives. The new methods get Javadoc in the file's existing tone, describing the contract and its edge cases rather than the implementation.

A test can use a small fake NaviCore, or a mock with getAllRouteIds, getCurrentRouteId and setCurrentRouteId stubbed, and check the following. getRouteCount is 0 for a null list and 3 for [11, 22, 33]. containsRoute is true for 22 and false for 44. switchToRoute(44) returns false with no call to setCurrentRouteId, and switchToRoute(22) returns true with exactly one call. getAdjacentRouteId wraps in both directions and returns null for an unknown base id. cycleRoute returns false, without calling the setter, for an empty list and for a single route that is already current. It also takes the first or last entry when the current id is unknown.

@@ -3,8 +3,10 @@
  * settings with the same signatures. It adds route bookkeeping (setting, selecting, adding and
  * clearing routes), listener and callback registration, location input, voice and display options,
  * and the start, stop, destroy and release lifecycle. Route-scoped queries take a long route id,
- * and several methods exchange AttachPoint values, the type MatchPoint also reads. No state or
- * call order is defined here; both are left to implementations.
+ * and several methods exchange AttachPoint values, the type MatchPoint also reads. A few default
+ * methods count, look up and switch between registered routes using only getAllRouteIds,
+ * getCurrentRouteId and setCurrentRouteId. Beyond them no state or call order is defined here;
+ * both are left to implementations.
  */
 package navi.route;
 
@@ -48,7 +50,9 @@
 
     /**
      * Paired with getCurrentRouteId; the other id queries (getStartRouteId, getLastRouteId,
-     * getNextRouteId, getAllRouteIds, getHistoryRouteIds) also work in long route ids.
+     * getNextRouteId, getAllRouteIds, getHistoryRouteIds) also work in long route ids. This setter
+     * accepts any id; switchToRoute and cycleRoute are the checked ways to change the current route
+     * among the ids that getAllRouteIds reports.
      */
     void setCurrentRouteId(long id);
 
@@ -95,12 +99,34 @@
 
     RouteData getRoute(long routeId);
 
+    /**
+     * Tells whether routeId is one of the ids in getAllRouteIds. A null list counts as empty, so
+     * the answer is then false.
+     */
+    default boolean containsRoute(long routeId) {
+        List<Long> ids = getAllRouteIds();
+        return ids != null && ids.contains(routeId);
+    }
+
     void arriveDestination();
 
     int getRouteIndex(long routeId);
 
     long getCurrentRouteId();
 
+    /**
+     * Makes routeId the current route only if containsRoute(routeId) holds, and reports whether it
+     * did. An unknown id leaves the current route untouched and returns false; a known id is
+     * handed to setCurrentRouteId even if it is already current.
+     */
+    default boolean switchToRoute(long routeId) {
+        if (!containsRoute(routeId)) {
+            return false;
+        }
+        setCurrentRouteId(routeId);
+        return true;
+    }
+
     void closeCurrentMJO();
 
     /**
@@ -108,6 +134,32 @@
      */
     void selectRoute(Route routeSnapshot, int nPlanID);
 
+    /**
+     * Moves the current route one step through getAllRouteIds, forward or backward, wrapping at
+     * either end. If the current id is not in the list, forward starts at the first id and
+     * backward at the last. Returns true only when the current route id actually changes, so an
+     * empty list, or a single registered route that is already current, gives false and leaves
+     * setCurrentRouteId uncalled.
+     */
+    default boolean cycleRoute(boolean forward) {
+        List<Long> ids = getAllRouteIds();
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        long currentId = getCurrentRouteId();
+        Long targetId;
+        if (ids.contains(currentId)) {
+            targetId = getAdjacentRouteId(currentId, forward);
+        } else {
+            targetId = ids.get(forward ? 0 : ids.size() - 1);
+        }
+        if (targetId == null || targetId == currentId) {
+            return false;
+        }
+        setCurrentRouteId(targetId);
+        return true;
+    }
+
     List<RouteData> getRouteList();
 
     void addRoute(Route routeSnapshot);
@@ -115,6 +167,14 @@
     long getStartRouteId();
 
     List<Long> getAllRouteIds();
+
+    /**
+     * Number of ids in getAllRouteIds, or 0 when that list is null.
+     */
+    default int getRouteCount() {
+        List<Long> ids = getAllRouteIds();
+        return ids == null ? 0 : ids.size();
+    }
 
     Context getContext();
 
@@ -180,6 +240,27 @@
     boolean playMannalVoice();
 
     long getNextRouteId(long baseRouteId);
+
+    /**
+     * Returns the id beside baseRouteId in getAllRouteIds order, after it when forward is true and
+     * before it otherwise, wrapping around at either end. It is built only on that list and makes
+     * no claim about what getNextRouteId returns. The result is null when the list is null or does
+     * not contain baseRouteId; with a single registered route the answer is baseRouteId itself.
+     */
+    @Nullable
+    default Long getAdjacentRouteId(long baseRouteId, boolean forward) {
+        List<Long> ids = getAllRouteIds();
+        if (ids == null) {
+            return null;
+        }
+        int index = ids.indexOf(baseRouteId);
+        if (index < 0) {
+            return null;
+        }
+        int size = ids.size();
+        int target = forward ? (index + 1) % size : (index + size - 1) % size;
+        return ids.get(target);
+    }
 
     int getRouteLinkCount(long routeId);
 
